Tapping the start button in the prompt dialog always plays the animation and holds the dialog open for half a second, even for users who have turned system animations off. For them the dialog should finish straight away, so their setting is respected and they don't wait for nothing.

Today startAnimationDelay launches on the main dispatcher, calls playAnimation on binding.animationView, suspends for 500 ms and only then calls finishAfterDelay. Nothing on that path looks at the device's animation preference. The comment beside the delay says its sole purpose is to give the animation time to show, so once a user has set the animator duration scale to 0, the pause has no reason left. The view may still run its animation or jump to the last frame, which depends on the widget, but the wait happens either way.

I read Settings.Global.ANIMATOR_DURATION_SCALE at the moment of the tap and put both playAnimation and the delay behind a check that it is not 0. Scaling the delay by the setting is tempting, but whether the animation view follows fractional scales still has to be checked, and a shortened wait could cut the animation off. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26 and I don't know the minimum version here; the global setting has been around since API 17. An argument on the fragment would push onto callers a choice that belongs to the user.

With a scale of 1.0, a tap plays the animation, waits 500 ms and finishes, exactly as now. With a scale of 0.0, the present lines still wait 500 ms before finishAfterDelay; the new ones go to it as soon as the coroutine runs. A scale of 0.5 or 2.0 keeps the full 500 ms, and a device where the setting was never written falls back to 1f and so animates. I do the lookup before the launch, inside the click path, because the fragment is attached there and requireContext is safe.

The finishing step stays a single call shared by both paths, so the result and the stored time don't depend on the setting. The opening comment and the one in onStartClicked both promise an animation first, so they need to mention the exception. A test should pin that at scale 0 the animation is never started and the dialog finishes without virtual time advancing, and that at scale 1 it is still open just before 500 ms and finishes after that.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt dialog whose terms and privacy texts hold tappable links, bound to
- * an AgreementViewModel shared at activity scope. The start button plays an animation, waits 500
- * ms, then logs an event, sets resultCode to RESULT_OK, writes the current time to SettingsStore
+ * an AgreementViewModel shared at activity scope. The start button plays an animation and waits 500
+ * ms, or skips both when system animations are off, then logs an event, sets resultCode to
+ * RESULT_OK, writes the current time to SettingsStore
  * and SessionPrefs, starts the SDK and dismisses. The close button logs another event, sets
  * resultCode to -2 and dismisses. createBinding must run before onActivityCreated or any click,
  * since they all read the lateinit binding.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -126,18 +128,24 @@
     }
 
     private fun onStartClicked(fragment: PromptDialogFragment, view: View) {
-        // 播放动画后延迟关闭
+        // 播放动画后延迟关闭；系统动画关闭时直接关闭
         fragment.startAnimationDelay()
     }
 
     private fun startAnimationDelay() {
+        // A scale of 0 means the user has turned system animations off.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
         // If the coroutine is cancelled during the delay, trackAndDismiss is skipped and nothing
         // is recorded or dismissed.
         viewScope.launch(Dispatchers.Main) {
             val binding = getBinding(this@PromptDialogFragment)
-            binding.animationView.playAnimation()
-            // Gives the animation 500 ms to show before the dialog closes.
-            delay(500)
+            if (animatorScale != 0f) {
+                binding.animationView.playAnimation()
+                // Gives the animation 500 ms to show before the dialog closes.
+                delay(500)
+            }
             finishAfterDelay(this@PromptDialogFragment)
         }
     }
